A draft cached while the topic picker is open is lost if the activity is recreated, for example on rotation or after the process is reclaimed. The body, subject, image and video then come back empty once a topic is picked. The cached draft should survive recreation, so that choosing a topic afterwards still restores what the user entered.

The activity keeps a small draft cache in mBodyText, mSubjectText, mImageUri and mVideoUri. The fragment fills it through the public setters. CreatePostFragment probably does this just before handing over to the topic picker, since it calls setBodyText with the contents of its body field. When onTopicSelect(Bundle) runs, those four fields go into CreatePostFragment.newInstance together with the new topic. That is how a draft survives the swap to the picker and back. The cache lives only in plain instance fields, though. When the activity is recreated, onCreate takes the else branch and only recovers mCreatePostFragment from the fragment manager. The four draft fields start out null again.

The loss shows most clearly when the picker fragment is on screen during recreation. The fragment manager restores the picker, not a CreatePostFragment, so the fragment holding the text is already gone. The activity cache is the only copy of the draft, and it has just been wiped. Take a user who types "Hello" as body and "Day 1" as subject, opens the picker, rotates the device and then picks a topic. Today newInstance receives null for both texts and the form comes back empty. With state saved and restored, it receives "Hello" and "Day 1". An image or video URI chosen before the rotation is restored in the same way.

The activity's own saved-instance Bundle is the natural place for this. Bundle already carries these values as strings, since mImageUri and mVideoUri are stored as strings from their Uri, so no conversion is needed. I override onSaveInstanceState to put the four fields under keys prefixed with "draft". In the else branch of onCreate I read them back with getString, which gives null for a missing key. That matches the state of the fields when nothing was cached. I considered keeping the draft in the NotificationsAtRegularIntervals singleton, as the cropped image is. That singleton is cleared in onDestroy, which runs during recreation, and it would not survive process death. It also shares state across screens, which this draft should not. The topic fields need no saving. After onCreate they are only read in onTopicSelect(Bundle), which overwrites all three first.

There are a few edge cases. A null field is stored as a null entry and read back as null, so a cleared video stays cleared. The first-create path is untouched because savedInstanceState is null there. The else branch still restores mCreatePostFragment exactly as before. Restoring the draft sits before that lookup and does not depend on it. setVideo, setImageUri and clearVideo keep their contracts. The fragment's calls to setBodyText keep compiling and behave as they do now.

A test should drive the activity through recreation with the picker showing. It should set body, subject, image and video through the setters, recreate, deliver a topic bundle to onTopicSelect, and check that the resulting fragment's arguments carry the original values. A second case should check that a video dropped through clearVideo before recreation does not come back.

@@ -46,6 +46,12 @@
             mCreatePostFragment = CreatePostFragment.newInstance(mTopicName, mTopicRef, mTopicImage);
             getSupportFragmentManager().beginTransaction().add(R.id.container, mCreatePostFragment).commit();
         } else {
+            // Brings back the draft cached before recreation, so a topic picked afterwards still
+            // restores the text and media entered earlier; missing keys leave the fields null.
+            mBodyText = savedInstanceState.getString("draftBodyText");
+            mSubjectText = savedInstanceState.getString("draftSubjectText");
+            mImageUri = savedInstanceState.getString("draftImageUri");
+            mVideoUri = savedInstanceState.getString("draftVideoUri");
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
             if (restored instanceof CreatePostFragment) {
                 mCreatePostFragment = (CreatePostFragment) restored;
@@ -120,6 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft cache across recreation; while the topic picker is shown it is the only
+        // copy of what was entered.
+        outState.putString("draftBodyText", mBodyText);
+        outState.putString("draftSubjectText", mSubjectText);
+        outState.putString("draftImageUri", mImageUri);
+        outState.putString("draftVideoUri", mVideoUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationsAtRegularIntervals.getInstance().setCroppedImageUri(null);
